Tests that check where the app navigates have to unwrap the raw intent themselves. They compare `nextStarted().getComponent().getClassName()` by hand. When nothing was started, or a link was opened instead of a screen, the test dies with a NullPointerException rather than a clear assertion.

Screens that move on only after a network reply also have no way to wait for the navigation. And no test can assert that the app stayed put.

The base class should let a test expect a given activity to start, either now or once the looper has delivered the reply. It should also let a test expect that nothing started, and fail with a readable message in every case.

Today the base class has a single navigation helper. `nextStarted` returns whatever the shadow application pops off its queue of started activities, or null. Tests then write `assertEquals(NoticeView.class.getName(), nextStarted().getComponent().getClassName())`. That line carries two hidden failure modes. If the app started nothing, `nextStarted()` is null and the chain throws a NullPointerException. If the app fired an implicit intent, such as a view action for a link, `getComponent()` is null and the same exception appears. Neither message says which screen was expected or what actually happened.

There is also a timing gap. `launch` drives create, start and resume, so navigation done synchronously in `onCreate` is already queued. A screen that decides where to go only after a reply from the stub server has not asked for anything yet. A test can only poll with `waitFor` and a hand-written condition. And since `getNextStartedActivity` removes the intent it returns, that condition must somehow keep what it read.

I want three protected helpers next to `nextStarted`. `expectStarted(type)` takes the next intent, fails with a message naming the expected class when there is none, and otherwise checks the component. `waitForStarted(type)` pumps the looper through the existing `waitFor` until an intent shows up, then applies the same check. `expectNothingStarted()` fails if an intent is still waiting, describing it. All three return or inspect the intent, so a test can go on to read extras. `nextStarted` itself stays exactly as it is, so every existing caller keeps getting the raw intent or null.

I could instead make `nextStarted` assert non-null. That would break tests that legitimately expect nothing, and it would change what existing callers get. I could also extend `waitFor` to return a value. That changes a public static signature other tests call with boolean conditions. A separate waiting helper that reuses `waitFor` touches neither.

Because reading the queue consumes the intent, `waitForStarted` keeps it in a one-element array that the lambda assigns to. The lambda can capture that final array, and the intent that ended the wait is not lost. The checking logic lives in a private `checkStarted` at the end of the class, shared by both expecting helpers. A private `describe` renders an intent as its component's class name or, when there is no component, as "an intent with action" followed by the action. That covers implicit intents without a second NullPointerException. The comparison itself uses `assertEquals` on the class names, which needs a new static import alongside `fail`.

Take a test expecting `NoticeView` when the app started nothing. Under the present lines, `nextStarted().getComponent()` throws a NullPointerException. With `expectStarted(NoticeView.class)`, the test fails with "expected NoticeView to start, but nothing was started". If the app instead opened a link with `android.intent.action.VIEW` and no component, the message becomes "expected NoticeView to start, but an intent with action android.intent.action.VIEW was started". If it started the right screen, the intent comes back unchanged. For `waitForStarted`, a reply that never arrives still ends in the existing "timed out waiting" failure after the 15-second limit.

One edge case is a queue holding several intents. Each helper takes only the next one, which matches how `nextStarted` behaves today. A test can call the helpers repeatedly, or finish with `expectNothingStarted` to prove no stray navigation remains. Another is that `fail` throws, so the dereference after the null-component check in `checkStarted` is never reached with a null component.

The header comment lists what the helpers do, so it has to mention checking started activities. The javadoc of `nextStarted` stays accurate. A test of this should pin down three things: `expectStarted` returns the same intent the app started, `waitForStarted` succeeds when the start happens in a reply callback, and `expectNothingStarted` fails once an unconsumed intent is left on the queue.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests: before each test it starts a StubServer and registers
  * Picasso's provider, and after each test it stops the server. Its helpers launch activities
- * through their lifecycle, read shared preferences and toasts, pump the main looper until a
- * condition holds, find Main's visible content list, and post form requests straight to the server
+ * through their lifecycle, check which activity the app started next (now or after a reply), read
+ * shared preferences and toasts, pump the main looper until a condition holds, find Main's visible
+ * content list, and post form requests straight to the server
  * to check what the app changed there.
  */
 package kr.co.torderen.newmonk;
@@ -41,6 +42,7 @@
 import kr.co.torderen.newmonk.view.Main;
 import stub.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next activity the app asked to start, which must exist and be of the given type. */
+    protected static Intent expectStarted(Class<? extends Activity> type) {
+        Intent started = nextStarted();
+        if (started == null) fail("expected " + type.getSimpleName() + " to start, but nothing was started");
+        return checkStarted(type, started);
+    }
+
+    /**
+     * Runs the main looper until the app asks to start an activity, then checks its type, for
+     * screens that move on only after a network reply.
+     */
+    protected static Intent waitForStarted(Class<? extends Activity> type) throws Exception {
+        // The holder keeps the intent that ended the wait, since reading it takes it off the queue.
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return checkStarted(type, started[0]);
+    }
+
+    /** Fails if the app asked to start an activity that no check has taken yet. */
+    protected static void expectNothingStarted() {
+        Intent started = nextStarted();
+        if (started != null) fail("expected no activity to start, but " + describe(started) + " was started");
+    }
+
     protected static void logIn(String memberId, String loginType, String kakaoType) {
         SharePrefUtil.setValue(RuntimeEnvironment.getApplication(), CommonGlobal.MEMBER_ID, memberId);
         SharePrefUtil.setValue(RuntimeEnvironment.getApplication(), CommonGlobal.LOGIN_TYPE, loginType);
@@ -149,4 +175,18 @@
             return JsonParser.parseString(s.next()).getAsJsonObject();
         }
     }
+
+    private static Intent checkStarted(Class<? extends Activity> type, Intent started) {
+        // An implicit intent, such as one opening a link, names no component to compare.
+        if (started.getComponent() == null) {
+            fail("expected " + type.getSimpleName() + " to start, but " + describe(started) + " was started");
+        }
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "an intent with action " + intent.getAction();
+    }
 }
